A JSON animation on a layer can only play once. When its single pass is over, the input texture goes through untouched for the rest of the layer, so a short effect on a long layer simply stops. Callers should be able to ask for a fixed number of back-to-back plays, or for repeats until the layer's time runs out, with at least one full pass always shown. A negative number should be refused. They should also be able to read the chosen setting and the total playing length. Animations that ask for nothing must play exactly as today.

The window test in renderFrame accepts a framePTS from playTime up to, but not including, playTime + duration, and returns inputTex for anything else. One pass is therefore all an animation ever gets. The comment under that test speaks of looping the elapsed time within one animation cycle, and a while loop follows it, but the loop has nothing to do. The comment in the mask branch says that frameTotal equals duration, so any elapsed value that passes the test is already below frameTotal.

So the idea of repeating is half present: the wrap exists, while the window that would make it useful does not. What is missing is a way for a caller to say how long the window should be. I add a loop count to the object, with 1 as its initial value, and let the window test ask for the total length instead of using duration directly.

Widening the window alone would not be enough, because the existing wrap is off by one at the seam. It subtracts only while elapsed is greater than frameTotal, so an elapsed time exactly equal to frameTotal stays as it is and progress becomes 1. For a mask with 40 frames that gives texIndex 40, one past the last index of 39. Nothing reaches that value today, but every repeat would. Taking elapsed modulo frameTotal sends the seam to 0, which is the first frame of the next pass, and does so in one step however many passes have gone by. The check just above already returns when frameTotal is not positive, so the modulo never divides by zero.

Take playTime 1,000, duration 2,000 and a framePTS of 3,000. Under the present lines the upper bound is 3,000, so inputTex comes back unchanged, and the same happens at 4,000. With a loop count of 2 the window runs to 5,000. At 3,000 elapsed is 2,000, wraps to 0 and the animation starts again; at 4,000 elapsed is 3,000, wraps to 1,000, and progress is 0.5, which for 40 mask frames is index 20. At 5,000 the input passes through again. With the default count of 1, 3,000 is still outside, exactly as now.

A fixed count is awkward when the caller only wants to fill the layer, since it would have to divide times and round up. For that I reserve 0 under the name LOOP_UNTIL_END. The end it uses is endTime + holdTime, the same sum setPlayTime already compares against, so the class keeps a single notion of where its time ends. Layers construct the animation with their start time in the composition and a duration or end time of their own, so that sum is probably the end of the layer. I considered an unbounded window for this case, but then the total length would have no sensible value to return.

There is one trap in that mode. If playTime sits close to the end, the time left can be shorter than one pass, or even negative when playTime has been set past the bound by another route. A single pass today is not cut at that bound, so switching to repeat-until-end should not show fewer frames than before. I take the larger of duration and the remaining time. With duration 2,000, playTime 1,000, holdTime 0 and endTime 8,000 the window is 7,000 long, three passes and half of a fourth; with playTime 7,500 it is one full pass of 2,000.

getDuration has to keep meaning one pass. A layer places an effect at its end by subtracting getDuration from its own end time, and changing that result would move effects that never asked to repeat. The total is therefore a separate getter, getLoopedDuration, which such a caller can use when it wants the last repeat to finish with the layer. The count itself can be read back through getLoopCount.

A negative count has no meaning, and letting it through would give a negative length and silently hide the animation. setLoopCount throws IllegalArgumentException for it and leaves the previous value in place. The new field is a plain one, like playTime, which is also set from outside and read while rendering; a change simply applies to a later frame. The product of duration and the count is computed as a long, so realistic lengths are far from overflowing.

Two comments would become false and need mending. The one on renderFrame gives the window as playTime + duration, and the one in the mask branch reasons from elapsed being below duration. The latter now rests on the wrap. The float division can still round up to 1 on very long animations just before a pass ends; that is already so for a single pass, and I leave it as a separate matter.

A test should pin the seam first: with two passes, a time exactly one duration after playTime must pick the first frame, and the last instant before the end must still draw. It should also check that the default count passes the input through at playTime + duration, that repeat-until-end follows the remaining time but never drops below one pass, that getDuration is the same for any count, and that a negative count throws. The length checks need no drawing, though they do need an animation file to construct the object.

@@ -23,6 +23,12 @@
 
 public final class JsonAnimation
         extends TLAPIObject {
+    /**
+     * Loop count that repeats the animation until holdTime + endTime is reached.
+     */
+    public static final int LOOP_UNTIL_END = 0;
+
+    private int loopCount = 1;
     private AnimationData frameData;
     private long duration;
     private long frameTotal;
@@ -130,8 +136,10 @@
 
     /**
      * Returns inputTex unchanged when a reset is pending, when frameTotal is not positive, or when
-     * framePTS lies outside [playTime, playTime + duration). Otherwise progress is
-     * elapsed/frameTotal; with playTime 1,000, duration 2,000 and framePTS 2,000, progress is 0.5.
+     * framePTS lies outside [playTime, playTime + getLoopedDuration()). Otherwise elapsed is
+     * wrapped into one pass and progress is elapsed/frameTotal; with playTime 1,000, duration
+     * 2,000 and framePTS 2,000, progress is 0.5, and with a loop count of 2 it is 0.5 again at
+     * framePTS 4,000.
      */
     protected final int renderFrame(int width, int height, int inputTex, long framePTS) {
         if (this.resetPending.get()) {
@@ -142,18 +150,16 @@
         if (this.frameTotal <= 0L) {
             return inputTex;
         }
-        if ((framePTS < this.playTime) || (framePTS >= this.playTime + this.duration)) {
+        if ((framePTS < this.playTime) || (framePTS >= this.playTime + getLoopedDuration())) {
             return inputTex;
         }
-        // loop the elapsed time within one animation cycle
-        long elapsed = framePTS - this.playTime;
-        while (elapsed > this.frameTotal) {
-            elapsed -= this.frameTotal;
-        }
+        // Wrap the elapsed time into one animation cycle; a time exactly on the seam between two
+        // passes belongs to the first frame of the next pass.
+        long elapsed = (framePTS - this.playTime) % this.frameTotal;
         float progress = (float) elapsed / (float) this.frameTotal;
         if (this.maskRenderer != null) {
             int frameCount = this.maskRenderer.getFrameCount();
-            // Because elapsed is below duration and frameTotal equals duration, progress stays
+            // Because elapsed is wrapped to stay below frameTotal in every pass, progress stays
             // below 1. With 40 mask frames and progress 0.5 the index is 20, which is always below
             // frameCount.
             int texIndex = (int) (progress * frameCount);
@@ -210,6 +216,35 @@
     }
 
     /**
+     * Sets how many times the animation plays back to back from playTime. The default is 1, and
+     * LOOP_UNTIL_END repeats it up to the bound that setPlayTime checks against. Throws when the
+     * count is negative.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative. loopCount : " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Returns the playing length with all repeats, while getDuration is the length of one pass.
+     * With duration 2,000 a loop count of 3 gives 6,000; LOOP_UNTIL_END with playTime 1,000,
+     * holdTime 0 and endTime 8,000 gives 7,000.
+     */
+    public final long getLoopedDuration() {
+        if (this.loopCount == LOOP_UNTIL_END) {
+            // One full pass always plays, even when less time than that is left.
+            return Math.max(this.duration, this.endTime + this.holdTime - this.playTime);
+        }
+        return this.duration * this.loopCount;
+    }
+
+    /**
      * Sets playTime directly, without the bound check used by setPlayTime, and stores the second
      * argument in holdTime.
      */
